Message threads are always loaded forty messages at a time, because the arguments for a thread offer no way to ask for another page size. They also cannot say whether the current page is the last, although moving forward has no upper bound.

Let a caller choose the page size when building the arguments, for both user and deeplink threads, and reject sizes below one. Once told how many messages the thread holds, the arguments should answer whether more remain. Until then, or after a reset or a switch to another conversation, assume more may follow. Existing callers keep pages of forty.

The page size today is a private static field, PAGE_SIZE, set to 40. It is not final, and its own comment says so, adding that every instance shares it and that getPageSize and advanceOffsetToNextPage read it. Since it is private and neither constructor accepts a size, a screen that wants a short first page has nothing to call. The value is effectively a constant dressed as a variable.

The second gap is the end of the thread. advanceOffsetToNextPage adds the page size with no bound, and its comment says so: offset 80 becomes 120 whether or not the thread has 120 messages. The object holds the position and the step but never the length, so any caller that wants to stop has to do the arithmetic itself. I know the messaging cache does this already, adding the offset to the number of messages it holds and comparing with the count. That is knowledge about paging living away from the paging state.

The two needs belong together. As soon as the step can differ between instances, a caller that works out the end with an assumed 40 is wrong, so the object that owns the step should also be the one that answers the question.

For the size I want a per-instance value fixed at construction, not a setter and certainly not a setter on the static. Writing the static would change the step for every thread in flight. A setter on the instance has a subtler fault: a caller requests a page of 40 at offset 0, changes the size to 15, then advances, and lands on offset 15, so 25 messages arrive twice. Going from 15 to 40 the same way skips 25. A final field rules both out, because the advance always moves by the size the page was requested with.

Both existing constructors keep their signatures and hand over to a wider one with DEFAULT_PAGE_SIZE, which is 40. The overloads differ in the number of parameters, so a call that passes null as the user still resolves as it does now; the chat fragment does exactly that. The wider constructors hold the assignments, so there is one body per kind of thread. The deeplink path still passes null as the user.

A size below one has to be refused at the door. With 0 the advance would leave the offset where it is, and a loop that advances until the thread ends would never finish; with a negative size it would walk backwards. I throw IllegalArgumentException with the offending value in the text. Only the new constructors can trigger it from outside, because the old ones pass 40. I set no upper limit, since the largest page the service accepts is not something this class knows. That still has to be checked before a screen asks for more than 40.

For the length, the caller hands over the count once a response has supplied it. I keep -1 as the marker for an unknown total, and any negative count collapses to that marker, so there is one unknown state and not many. Zero stays a real total: an empty thread is known to have nothing further, which is different from knowing nothing.

hasNextPage then compares what lies beyond the offset with the page size. Take 100 messages and the default size. At offset 0 there are 100 left against 40, so another page exists; at offset 40 there are 60 left, so again yes; at offset 80 there are 20 left, so no. Under the present code the same caller can still advance from 80 to 120 and nothing in the object objects. The comparison is strict, which matters for 80 messages: at offset 40 exactly 40 are left, they all fit on the current page, and the answer is no.

With a chosen size of 15 and a thread of 40, the offsets run 0, 15, 30. The remainders are 40, 25 and 10, so the first two positions report another page and the third does not. Today the same thread comes back with getPageSize at 40 and one advance moves straight to offset 40, because there is no way to say 15.

While the total is unknown I answer true. False would stop a caller before it had asked the service anything, and a third state would force each caller to handle it. The price is that a caller who never records a total is never told to stop, so the method comment has to state this plainly. I also leave advanceOffsetToNextPage unbounded instead of clamping it to the total: callers use it now, and the cache computes with the resulting offset, so a silent refusal to move would alter what they get.

A recorded total can go stale in two ways. The first is a reload, for which resetOffset is the natural signal, so it forgets the total as well as returning to 0. The second is pointing the same object at another conversation through setThreadId or setDeeplinkHash. A total of 20 left over from the old thread would make a thread of 200 look finished on its first page, so a change of identifier drops it.

That last rule needs one exception. Going from a null identifier to a real one is probably not a switch at all: a thread opened by deeplink has no thread id at first, and a caller may fill it in once a response reveals it. Dropping the total there would lose a correct value, so only the replacement of a non-null identifier counts. Setting the same value again keeps the total too. In none of these cases do I touch the offset. The setters leave it alone now, and resetting it there could send a loading loop back to the first page.

getOnlyOnePage stays out of the answer. The header says this class only stores it, and hasNextPage is about what the thread contains, not about what the caller intends to fetch. The data service already tests that flag itself, and it can combine the two. The cache needs a moment of thought for smaller pages: it compares the thread's count with getPageSize, so a thread of 20 passes that comparison at 40 and fails it at 15. That is consistent with the whole thread no longer fitting in one page, but whoever first picks a small size should check what the cache then does. Several comments also become false and must follow: the header on paging, the field comment about a shared value, the example of 80 becoming 120, and the remark that a single deeplink constructor sets hash.

Tests should pin the old constructors to a page size of 40 with offsets 0, 40, 80, and the new ones to 15 with 0, 15, 30, for both kinds of thread. Sizes 0 and -1 must throw, and 1 must work. For the end of the thread I want totals of 0, 40, 41, 80 and 100 at the default size, since 40 against 41 at offset 0 catches a loosened comparison. The remaining cases cover forgetting: after a reset, after replacing a thread id or a hash, and the reverse, where filling in a null id or repeating the same one keeps the recorded total.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for loading a message thread. One constructor takes a user, anonymous email,
  * thread id and device identifiers; the other takes only a deeplink hash and location with no
- * user. Paging state lives in offset, which starts at 0, moves forward by PAGE_SIZE through
+ * user. Each has a variant that also takes the page size, which is otherwise DEFAULT_PAGE_SIZE.
+ * Paging state lives in offset, which starts at 0, moves forward by the page size through
  * advanceOffsetToNextPage and returns to 0 through resetOffset. Callers read getOffset and
- * getPageSize to request each page. getOnlyOnePage is false until set, and this class only stores
- * it.
+ * getPageSize to request each page, and can record the length of the thread through
+ * setTotalMessageCount so that hasNextPage tells whether another page remains. getOnlyOnePage is
+ * false until set, and this class only stores it.
  */
 package com.norravia.olx.api.smaug.arguments;
 
@@ -21,16 +23,25 @@
     private boolean getOnlyOnePage;
 
     /**
-     * Static and not final, so every instance shares it. Both getPageSize and
-     * advanceOffsetToNextPage read it, so with 40 the offsets run 0, 40, 80 as pages advance.
-     */
-    private static int PAGE_SIZE = 40;
+     * Page size of arguments built without one. Their offsets run 0, 40, 80 as pages advance.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    /** Marks a thread whose length has not been recorded yet. */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Fixed at construction, because an advance has to move by the size the current page was
+     * requested with. A change between the two would repeat or skip messages.
+     */
+    private final int pageSize;
+    private int totalMessageCount = UNKNOWN_TOTAL;
 
     private String upsightId;
     private String urbanAirshipId;
     private String googleAdvertisingId;
     /**
-     * Only the deeplink constructor sets this, and it has no accessor. setDeeplinkHash changes
+     * Only the deeplink constructors set this, and it has no accessor. setDeeplinkHash changes
      * deeplinkHash but leaves this value as it was constructed.
      */
     private String hash;
@@ -43,7 +54,25 @@
                              String upsightId,
                              String urbanAirshipId,
                              String googleAdvertisingId) {
+        this(user, anonymousEmail, threadId, locationUrl, upsightId, urbanAirshipId,
+                googleAdvertisingId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same inputs with a chosen page size, e.g. 15 makes the offsets run 0, 15, 30.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MessagesArguments(User user,
+                             String anonymousEmail,
+                             String threadId,
+                             String locationUrl,
+                             String upsightId,
+                             String urbanAirshipId,
+                             String googleAdvertisingId,
+                             int pageSize) {
         super(user);
+        this.pageSize = checkPageSize(pageSize);
 
         this.anonymousEmail = anonymousEmail;
         this.threadId = threadId;
@@ -55,9 +84,19 @@
     }
 
     public MessagesArguments(String hash, String locationUrl) {
+        this(hash, locationUrl, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same inputs with a chosen page size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MessagesArguments(String hash, String locationUrl, int pageSize) {
         // Passes null as the user. Thread id, anonymous email and the device identifiers stay null
         // on this path.
         super(null);
+        this.pageSize = checkPageSize(pageSize);
         this.hash = hash;
         this.deeplinkHash = hash;
         this.locationUrl = locationUrl;
@@ -69,6 +108,7 @@
     }
 
     public void setDeeplinkHash(String deeplinkHash) {
+        forgetTotalOnNewConversation(this.deeplinkHash, deeplinkHash);
         this.deeplinkHash = deeplinkHash;
     }
 
@@ -77,11 +117,19 @@
     }
 
     public void setThreadId(String threadId) {
+        forgetTotalOnNewConversation(this.threadId, threadId);
         this.threadId = threadId;
     }
 
     public int getPageSize() {
-        return PAGE_SIZE;
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+        }
+        return pageSize;
     }
 
     public int getOffset() {
@@ -100,16 +148,46 @@
         this.locationUrl = locationUrl;
     }
 
+    /**
+     * Returns to the first page and forgets the total, as a reload may find a different one.
+     */
     public void resetOffset() {
         offset = 0;
-    }
-
-    /**
-     * Adds the page size without any upper bound, e.g. offset 80 becomes 120. Call resetOffset to
-     * start again from the first page.
+        totalMessageCount = UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Adds the page size without any upper bound, e.g. offset 80 becomes 120 with a page size of
+     * 40. Ask hasNextPage first to stay within the thread. Call resetOffset to start again from
+     * the first page.
      */
     public void advanceOffsetToNextPage() {
-        offset = offset + PAGE_SIZE;
+        offset = offset + pageSize;
+    }
+
+    /**
+     * Records how many messages the whole thread holds. A negative count means unknown.
+     */
+    public void setTotalMessageCount(int totalMessageCount) {
+        this.totalMessageCount = Math.max(UNKNOWN_TOTAL, totalMessageCount);
+    }
+
+    /**
+     * Tells whether messages remain after the current page, e.g. with 100 messages and a page size
+     * of 40 this is true at offset 40 and false at offset 80. It is also true while the total is
+     * unknown, so a caller that never records one is never told to stop.
+     */
+    public boolean hasNextPage() {
+        return totalMessageCount == UNKNOWN_TOTAL || totalMessageCount - offset > pageSize;
+    }
+
+    /**
+     * Filling in an identifier that was null is not a switch, so the total survives it.
+     */
+    private void forgetTotalOnNewConversation(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            totalMessageCount = UNKNOWN_TOTAL;
+        }
     }
 
     public String getAnonymousEmail() {
